The goods list tests only use an unreachable server when the screen first opens. Nothing checks what happens when a later page request fails after rows are already shown. A failed page should leave the shown rows as they are, show the failure toast and not be treated as the end of the data, so scrolling again retries. This needs a test so it cannot silently break.

The header comment sums up what the tests cover: paging until the server has no more, the no-more-data toast, and the empty and unreachable-server cases. The unreachable-server case sits at the end of emptySearchShowsNoGoodsAndUnreachableServerFails. It points the base address at port 1 of the loopback address before the screen is opened, so the very first request fails. That is the only failure path covered. A next-page request that fails while the list already holds a page is a separate branch in the screen, and nothing covers it.

That branch can go wrong in ways a user would notice. A failure handler written for the first load might clear the adapter. It might show the no_goods view over a full list. It might reuse the end-of-data path, so the noGoods footer appears and later scrolls quietly do nothing. It might also leave a loading flag set, so every later scroll is ignored. The paging tests would not notice any of this, because each of them only ever talks to a working server.

I want one more test method in the same style, not a change to the existing ones. The loopback trick is already used and the base class restores the address afterwards, so I can open the phone search against the working server, switch the base with setBase, and scroll to the end. Throwing on the first request in some other way is not needed. ShadowToast.reset runs before the scroll, so an earlier toast cannot satisfy the failure check. The first page of "手机" is known from fiveModesListTheirRows: 10 rows, from "星光手机 A1|¥999.00" to "星光手机 B4|¥1899.00". After the failed scroll I expect exactly those 10 rows, with the first and last unchanged. Today that scenario has no expectation at all. With the new test it must give the failure toast, the same 10 rows and a hidden noGoods footer.

The second half pins down the retry. After another reset, a second scrollToEnd should send a request again and therefore toast the failure a second time, with the row count still 10. If the screen had treated the failure as the end, this would give no toast. That is exactly how goodsSearchPagesUntilNoMoreData tells that no request was sent, so the two tests cover the two meanings of "nothing came back". scrollToEnd probably still holds here, because the footer is the last position whether or not the page loaded. I leave the no_goods view out of the assertions, since a failure with rows on screen has no settled expectation yet.

The header comment has to name the new case as well, or it would no longer list what the tests cover. No helper needs to change, and the existing tests stay untouched.

@@ -4,7 +4,8 @@
  * as its texts joined by '|'. Scrolling to the end is simulated by selecting the footer and then
  * calling the list's own scroll listener with the idle state, which is what makes the screen send
  * the next page request. The tests cover paging until the server has no more, the no-more-data
- * toast, and the empty and unreachable-server cases.
+ * toast, the empty and unreachable-server cases, and a next page request that fails after the
+ * first page was shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -172,6 +173,30 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsRowsAndCanBeRetried() throws Exception {
+		CommonGoodsListActivity activity = openList(1, "wd", "手机");
+		assertEquals(10, rows(activity).size());
+		// The first page came from the mall server; from here on nothing answers, so the next page
+		// request fails. The base class restores the server address after the test.
+		setBase("http://127.0.0.1:1/");
+		ShadowToast.reset();
+		scrollToEnd(activity);
+		// The failure toast is shown and the 10 rows already on screen stay as they were.
+		assertEquals(string(R.string.failure), toast());
+		List<String> rows = rows(activity);
+		assertEquals(10, rows.size());
+		assertEquals("星光手机 A1|¥999.00", rows.get(0));
+		assertEquals("星光手机 B4|¥1899.00", rows.get(9));
+		// A failed page is not the end of the data: the noGoods footer stays hidden and the next
+		// scroll asks again, failing again.
+		assertFalse(shown(activity, R.id.noGoods));
+		ShadowToast.reset();
+		scrollToEnd(activity);
+		assertEquals(string(R.string.failure), toast());
+		assertEquals(10, rows(activity).size());
+	}
+
+	@Test
 	public void emptySearchShowsNoGoodsAndUnreachableServerFails() {
 		// A search that matches nothing shows the no_goods view with the no-more-data toast and no
 		// rows.
